WaveformView keeps everything it draws only in memory: the mode, bar width and padding, waveform colour, playback progress and the colours of marked bars. When the activity is recreated, for example on rotation, the new view starts blank, in mode 0 with default bars, no progress and no marks. The user sees the recording screen lose its place. The view should keep this drawing state across recreation, as ordinary Android views do. The amplitude list belongs to the caller and the view only references it, so the caller supplies it again after recreation.

WaveformView is mostly a holder of drawing state. The mode, bar width, bar padding, waveform colour and player progress are volatile fields. The per-bar mark colours sit in a ConcurrentHashMap keyed by bar index. The render thread reads most of these through the getters on every frame, and the controller reads the bar width through its getter. The setters only store values. Nothing else in the class touches the state, and the class never takes part in the framework's instance-state machinery.

So when the host activity is destroyed and rebuilt, the framework inflates a fresh WaveformView and the old field values are lost. Take a view in play mode. Its mode is 3, bar width is the default 3, padding is 2, the colour has been set, progress is 0.4 and bar 1 is marked with Color.RED. After rotation the new view has mode 0, width 3, padding 2, colour 0, progress 0.0, and getMarkedColor(1) returns 0. The waveform is drawn as if nothing had happened, and the play position and marks are gone until the caller rebuilds them by hand.

The usual remedy for a custom View is to override onSaveInstanceState and onRestoreInstanceState and return a subclass of View.BaseSavedState. SurfaceView has no special state handling of its own that this would collide with. The platform already calls these hooks for any view with an id and saving enabled, so callers need no new API. One alternative is a public method that exports the state as a Bundle for the caller to carry in its own onSaveInstanceState. That would push the work onto every screen that hosts the view and would be easy to forget. The standard hooks keep the behaviour inside the class that owns the state.

The saved state holds five scalars and the marks. The marks are a sparse map from bar index to colour, so I store them as two parallel int arrays, bar indices and colours, of equal length. Parcel supports writeIntArray and createIntArray directly. That avoids writing a Map to the parcel, which would box every entry and go through the generic value path. It also keeps the layout explicit: int mode, int bar width, int padding, int colour, float progress, then the two arrays. SavedState is a static nested class with a Parcelable.Creator, as the framework requires, and it lives next to the two listener interfaces so the nested types stay together.

The amplitudes are left out on purpose. The field comment says only the reference is stored, so later appends to the caller's list reach the drawn waveform. Putting a copy of that list into the saved state would do two bad things. A recording's amplitudes can be long, and they would go into a size-limited transaction. And the restored view would get a private list that no longer follows the caller's appends, which breaks the property the comment promises. The caller owns the list, so it hands the same list back with setAmps after recreation. I say so in the field comment and the SavedState comment so nobody adds the amplitudes later by accident.

The marks need care because of threading. Another thread may call setMarkedColor or clearMarkColor while the UI thread saves state. Iterating a ConcurrentHashMap is weakly consistent, so sizing the arrays from mMarkedColors.size() and then iterating could give a count that differs from the entries visited. That would leave trailing zeros or overflow the array. Copying the map into a plain HashMap first gives one frozen snapshot. The array length and the entries then come from the same object. This needs a java.util.HashMap import, and the copy is written with explicit type arguments to match the existing ConcurrentHashMap line.

Restoring replaces the marks rather than merging them. I clear the map and then put each saved pair back. The saved state describes what the user last saw, so a mark that a caller set before restore and that was not in the saved state should not linger beside the restored ones. The scalars are assigned straight to their fields, the same way the setters write them. Because the fields are volatile, the render thread picks the values up on its next frame, just as it does after any setter call. I say this in the header comment, which already explains that changes appear on the next frame.

onRestoreInstanceState must tolerate a Parcelable that is not ours. The framework can hand it a plain BaseSavedState or the superclass's state in unusual cases. In that case the method passes the object to super and returns without touching any field. When it is ours, it calls super with getSuperState() first and only then applies its own values. This keeps whatever View and SurfaceView save working.

Callers will notice one ordering effect. Restore runs after the activity's onCreate. A caller that calls setMode or setPlayerProgress in onCreate on a recreated activity will have those values replaced by the saved ones. That is the point of the change. But a screen that deliberately resets the view in onCreate would now need to do so later, in onPostCreate or onResume. On a first launch there is no saved state, so nothing changes there. The same holds for the unit test that builds the view with a null AttributeSet and never goes through save and restore.

The controller is a separate matter. WaveformController keeps its own copies of some values. It assigns mBarWidth from the view's getter and writes bar width, padding, amplitudes and mode back into the view when it starts a recording. Its own fields are probably not covered by this change, so a restored view paired with a fresh controller may still need the caller to put the controller back into the right phase. Persisting the controller belongs in that class and has to be checked there. If the controller later re-applies its values, they simply override the restored ones. That is harmless.

A view without an id is never asked to save state by the framework. That is standard Android behaviour, and I do not work around it. The class comment notes that the view needs an id for this to take effect, so a layout that omits it is not mistaken for a bug here. Saving is on by default and I leave setSaveEnabled alone.

Edge cases in the values themselves are simple. Mode 0, the value before any setMode call, round-trips as 0. An empty mark map becomes two zero-length arrays. Those are never null, so the restore loop needs no null check, and createIntArray gives back zero-length arrays. A negative bar index or a colour with a zero alpha byte is written and read as an ordinary int. Progress outside 0 to 1 is stored as given, since the setter does not clamp it either and I do not want restore to differ from what a setter would produce.

For the example above, under the new code the saved state carries mode 3, width 3, padding 2, the colour, progress 0.4, markedBars {1} and markedColors {Color.RED}. After recreation the new view reports getMode() 3, getPlayerProgress() 0.4f and getMarkedColor(1) equal to Color.RED. getAmps() stays null until the caller sets the list again. A second example: a view with marks on bars 4 and 9 that is restored from a state with only bar 4 ends with getMarkedColor(9) equal to 0.

A Robolectric test in the same package can call the protected hooks directly. It should set every scalar and a couple of marks, call onSaveInstanceState, write the result into a Parcel and read it back through SavedState.CREATOR. It then hands that to onRestoreInstanceState on a second view and checks each getter, including that amplitudes are not carried over. Further tests should cover marks present before restore being replaced, not merged, and a foreign BaseSavedState leaving the fields untouched.

@@ -4,25 +4,31 @@
  * SurfaceHolder callback and the touch listener. The setters only store values and the controller
  * reads them when it draws, so a change appears on the next frame rather than at once. Scalar
  * fields are volatile and bar marks sit in a ConcurrentHashMap, so the caller's thread can write
- * them while the drawing thread reads them.
+ * them while the drawing thread reads them. The drawing state except the amplitudes is kept
+ * across recreation through the usual instance-state hooks, and restored values likewise appear
+ * on the next frame.
  */
 package com.ximalaya.ting.android.library.view.record;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
 import com.ximalaya.ting.android.library.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A surface that shows an audio waveform; its WaveformController draws it through a RenderThread
- * and handles its touches. Modes are 1 record, 2 edit, 3 play and 4 recording stopped.
+ * and handles its touches. Modes are 1 record, 2 edit, 3 play and 4 recording stopped. Like any
+ * view, it saves its drawing state only when it has an id.
  */
 public class WaveformView extends SurfaceView {
 
@@ -38,10 +44,64 @@
 		void onClick(float progress);
 	}
 
+	/**
+	 * The drawing state kept across the recreation of the host, such as a rotation. Amplitudes
+	 * are not kept, because the view only holds the caller's list and the caller owns it.
+	 */
+	static class SavedState extends BaseSavedState {
+		int mode;
+		int barWidth;
+		int barPadding;
+		int waveformColor;
+		float playerProgress;
+		int[] markedBars;
+		int[] markedColors;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			barWidth = in.readInt();
+			barPadding = in.readInt();
+			waveformColor = in.readInt();
+			playerProgress = in.readFloat();
+			markedBars = in.createIntArray();
+			markedColors = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeInt(barWidth);
+			out.writeInt(barPadding);
+			out.writeInt(waveformColor);
+			out.writeFloat(playerProgress);
+			out.writeIntArray(markedBars);
+			out.writeIntArray(markedColors);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private volatile int mMode;
 	/**
 	 * Only the reference is stored, not a copy, so amplitudes appended later to the same list
-	 * reach the drawn waveform.
+	 * reach the drawn waveform. For the same reason the list is not saved with the view's state;
+	 * the caller passes it again after recreation.
 	 */
 	private volatile List<Integer> mAmps;
 	private volatile int mBarWidth = 3;
@@ -147,4 +207,46 @@
 		// Decodes a new bitmap on every call, because nothing is cached here.
 		return BitmapFactory.decodeResource(getResources(), R.drawable.record_cutter);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mode = mMode;
+		state.barWidth = mBarWidth;
+		state.barPadding = mBarPadding;
+		state.waveformColor = mWaveformColor;
+		state.playerProgress = mPlayerProgress;
+		// Copy first so that both arrays come from one view of the marks, even if another thread
+		// marks a bar meanwhile.
+		Map<Integer, Integer> marks = new HashMap<Integer, Integer>(mMarkedColors);
+		state.markedBars = new int[marks.size()];
+		state.markedColors = new int[marks.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : marks.entrySet()) {
+			state.markedBars[i] = entry.getKey();
+			state.markedColors[i] = entry.getValue();
+			i++;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mMode = saved.mode;
+		mBarWidth = saved.barWidth;
+		mBarPadding = saved.barPadding;
+		mWaveformColor = saved.waveformColor;
+		mPlayerProgress = saved.playerProgress;
+		// The saved marks replace any set before the restore.
+		mMarkedColors.clear();
+		for (int i = 0; i < saved.markedBars.length; i++) {
+			mMarkedColors.put(saved.markedBars[i], saved.markedColors[i]);
+		}
+	}
 }
